Heal Spirit always gets a fixed 95/5 defense/offense split, so a simulation cannot try a more aggressive or more defensive weighting for this card. Callers should be able to choose the defense percentage, with offense following from it. Existing level-only construction must behave exactly as today.

Right now the constructor takes only a level and sets `defensePercentage = 95`. It then derives `offensePercentage` as 100 minus that value. The derivation is already written in terms of the field, so the split is really one tunable number. Today nothing outside the class can set it short of changing the source.

I want a second constructor that takes `(int level, int defensePercentage)` and does all the work. The existing `HealSpirit (int level)` then delegates to it with 95. The card factory builds this card with `new HealSpirit(level)`, and that call keeps compiling and still yields 95 and 5. I considered setting the field after construction instead. That would leave `offensePercentage` stale unless the caller recomputed it too. Taking the value in the constructor keeps the one derivation in place.

The new parameter has the same name as the inherited field. So the assignment has to be `this.defensePercentage = defensePercentage`, and the offense line has to read `this.defensePercentage`. Both refer to the same value once it is assigned, but stating it keeps it unambiguous. A percentage outside 0 to 100 would give a negative offense or defense, with the other above 100. I reject such values with an IllegalArgumentException before any field is touched, and the message carries the bad value. The bounds are inclusive, so 0 (pure offense) and 100 (pure defense) are allowed.

Two comments become false and need fixing. One is the comment on the offense line, which hard-codes "100 minus 95". The other is the header, which says every field gets a fixed value and that the caller supplies only the level. For example, `new HealSpirit(9)` gives defense 95 and offense 5, both now and afterwards. `new HealSpirit(9, 70)` gives defense 70 and offense 30. `new HealSpirit(9, 101)` throws. A test should pin all three cases, plus the boundaries 0 and 100.

@@ -1,7 +1,8 @@
 /*
- * Builds a Heal Spirit card by having its constructor give every inherited Card field a fixed
- * value and add three potential counter entries. The caller supplies only the level, which nothing
- * here reads again.
+ * Builds a Heal Spirit card by having its constructor give the inherited Card fields fixed
+ * values and add three potential counter entries. The caller supplies the level, which nothing
+ * here reads again, and may also choose the defense percentage (95 when not given), from which
+ * the offense percentage follows.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -11,6 +12,15 @@
 
 
     public HealSpirit (int level) {
+        this(level, 95);
+    }
+
+    // Lets a simulation tune how much of the card's value counts as defense; offense takes
+    // the rest. The value must lie between 0 and 100 inclusive.
+    public HealSpirit (int level, int defensePercentage) {
+        if (defensePercentage < 0 || defensePercentage > 100) {
+            throw new IllegalArgumentException("defensePercentage must be between 0 and 100: " + defensePercentage);
+        }
         this.level = level;
 
         // Highly Generic Information
@@ -74,9 +84,9 @@
         isAirDefense = true;
         isGroundDefense = true;
 
-        defensePercentage = 95;
-        // Offense is derived from defense, so 100 minus 95 gives 5.
-        offensePercentage = 100 - defensePercentage;
+        this.defensePercentage = defensePercentage;
+        // Offense is derived from defense, so the default of 95 gives 5.
+        offensePercentage = 100 - this.defensePercentage;
 
         // Misc variables
         counterConsiderPriority = 1;
